On the activation screen, the wait before the resend link appears starts again from 30 seconds whenever the view is rebuilt. Someone who rotates the phone after 25 seconds waits another 30, and someone whose link was already available loses it again. The wait should belong to the code that was sent, not to the view. After a rotation or a return to the screen, the countdown should carry on from the time really left, and the link should be available at once if the wait is over. A first visit and each successful resend still start a full 30 seconds.

The countdown is tied to the view today. onCreateView calls initCounter unconditionally, and initCounter hides tvResend, shows layoutCounter and starts a CountDownTimer with a fixed length of 30000L. Nothing records when the wait began, so a rebuilt view has no choice but to start from the full length. The comment on onCreateView even states this as the intended behaviour, but for the user it means that turning the phone costs time.

What has to be remembered is a point in time rather than a number of seconds. If I stored the remaining milliseconds from the last tick, the time between tearing down one view and building the next would not count, and a user who leaves the screen for a minute would come back to a frozen wait. With the moment at which the link becomes available, the remainder is a single subtraction whenever a view appears. I keep it in resendAvailableAt, where zero means that no wait has begun.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis would also compile, but it jumps when the user or the network corrects the time, which could end the wait early or stretch it. elapsedRealtime only moves forward while the device is up, and it includes sleep. The value is meaningless after a reboot, but fragment instance state is not normally carried over one, so I see no need for extra handling there.

A field alone covers only half of the cases. When the fragment returns from the back stack, the same instance builds a new view and the field is still there. When a rotation recreates the activity, the fragment is a new instance, so the moment also has to go through onSaveInstanceState and be read back in onCreate. Saving touches only plain fields and not binding, which matters because a fragment on the back stack can be asked for its state while it has no view.

The view model would be another place for the value, and it would survive rotation without a bundle. However, it is a separate class, and it would lose the value if the process were killed in the background. The countdown is entirely the fragment's concern here, since initCounter and the counter reference both live in it, so instance state is the smaller and more complete answer.

One interaction would quietly defeat this. resendCodeObserver calls initCounter on every success that it collects from viewModel.resendCodeResponse. That flow probably keeps its latest value, as a state flow does, and the view model outlives a rotation. The new fragment instance would then collect the old success again and restart the full wait right after the remaining time had been restored. The feature would work before the first resend and fail after it.

To separate a fresh success from a repeated one, I set isResendPending just before viewModel.resendCode is called and clear it when a success restarts the countdown. A success that arrives without a pending request leaves the countdown alone. Resetting the flow to an idle state from the fragment would be shorter, but it depends on resendCodeResponse being writable, which I would have to check first. The flag needs no such assumption. I leave the toast outside the condition, so it is shown for every collected success exactly as today.

The flag has to be saved as well. If the user taps the link and rotates before the answer arrives, the success may reach the new instance, and that success must still start a new wait. With the flag restored as true it does. If the request fails instead, the flag stays true, which is harmless: the next success can only follow another tap, and that tap sets it anyway.

Take a view created when elapsedRealtime is 100000. Under the present lines, a rebuild at 112000 starts another 30000 ms, so the link returns at 142000. With the stored moment of 130000, the same rebuild starts a timer of 18000 ms and the link returns at 130000, as first promised. If the rebuild happens at 145000, the present lines hide the link for 30000 ms more, while the subtraction gives -15000. CountDownTimer.start calls onFinish immediately for a length of zero or less, so the finished case needs no branch of its own.

I keep initCounter under its name and with its meaning of beginning a full wait, because it is public and the resend path relies on exactly that. It now records the moment and hands over to startCounter, which holds the view changes and the timer. resumeCounter is what onCreateView calls: it goes to initCounter on the first view and to startCounter afterwards. A fresh visit has no saved state, so it still gets the full 30000 ms.

startCounter also cancels the previous timer before it replaces the reference. Currently initCounter overwrites counter, so two successes in quick succession would leave the first timer running with nothing able to stop it, and it could finish ahead of the second one. Now that the displayed time is meant to follow a single stored moment, a second timer writing to the same views would be plainly wrong. The comments that promise a countdown from the start on every view creation have to change too.

A test should pin down four things. Recreating the fragment partway through the wait must keep the original end time, and recreating it after the end must show the link at once. Recreating it after a completed resend must not begin a new wait, even if the success is delivered again. Finally, a resend that is still running during the recreation must start a full 30 seconds when it succeeds. The first launch without saved state deserves a check as well, because it guards the zero value that marks an unstarted wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user enters an activation code for the phone number passed in the
- * fragment's arguments. Both response observers are registered once in onCreate. Each view
- * creation starts a 30-second countdown that hides the resend link until it ends. Confirming sends
+ * fragment's arguments. Both response observers are registered once in onCreate. The first view
+ * creation starts a 30-second countdown that hides the resend link until it ends. Views rebuilt
+ * later, also after a rotation, continue that countdown with the time that is left. Confirming sends
  * the typed code, the phone and the stored Firebase token to the view model. Its result flows back
  * through activationResponse: on success the user is saved and the app moves to the map screen. A
  * successful resend restarts the countdown.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.authui.R
@@ -33,22 +35,48 @@
     private lateinit var phone: String
     private var counter: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the resend link becomes available, or 0 if
+    // no countdown has been started yet.
+    private var resendAvailableAt = 0L
+
+    // True from a tap on the resend link until its success has restarted the countdown.
+    private var isResendPending = false
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_PENDING = "resend_pending"
+    }
+
     /**
      * Observers are started here rather than in onCreateView, so they are set up once per fragment
      * instance and not again each time the view is rebuilt.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+            isResendPending = state.getBoolean(KEY_RESEND_PENDING)
+        }
         resendCodeObserver()
         activateAccountObserver()
     }
 
     /**
-     * Runs on each view creation, so the resend link starts hidden and the countdown starts at
-     * once.
+     * Keeps the countdown for a new fragment instance. Must not touch the binding, because the
+     * state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+    }
+
+    /**
+     * Runs on each view creation. The first one starts the countdown, later ones continue it.
      */
     override fun onCreateView() {
-        initCounter()
+        resumeCounter()
         receiveData()
         handleClicks()
     }
@@ -78,6 +106,8 @@
 
     private fun resendCode() {
         lifecycleScope.launchWhenCreated {
+            // Set before the request, so the observer can tell its success from a repeated one.
+            isResendPending = true
             viewModel.resendCode(phone)
         }
     }
@@ -126,20 +156,46 @@
                 applyCommonSideEffects(it) { response ->
                     requireActivity().showToast(response.msg, ToastType.SUCCESS)
                     // Restarts the countdown, so after each successful resend the link is hidden
-                    // for another 30 seconds.
-                    initCounter()
+                    // for another 30 seconds. A success that is delivered again to a recreated
+                    // fragment has no pending request and leaves the countdown alone.
+                    if (isResendPending) {
+                        isResendPending = false
+                        initCounter()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Begins a full 30-second wait, counted from now.
+     */
     fun initCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startCounter()
+    }
+
+    /**
+     * Continues the wait that is already under way, or begins one if there is none yet.
+     */
+    private fun resumeCounter() {
+        if (resendAvailableAt == 0L) {
+            initCounter()
+        } else {
+            startCounter()
+        }
+    }
+
+    private fun startCounter() {
+        // Only one timer at a time may update the views.
+        counter?.cancel()
         binding.layoutResend.tvResend.toGone()
         binding.layoutResend.layoutCounter.toVisible()
-        // Runs for 30000 ms and ticks every 1000 ms. Keeping the reference lets onDestroyView
-        // cancel the latest timer.
+        // Runs for the rest of the wait and ticks every 1000 ms. If the wait is already over,
+        // start() calls onFinish at once. Keeping the reference lets onDestroyView cancel the
+        // latest timer.
         counter = object : CountDownTimer(
-            30000L,
+            resendAvailableAt - SystemClock.elapsedRealtime(),
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
